The community list's row buttons are checked against binding order only for the City Trees Post button. Neither the last-bound row's own Post button nor the Details button is checked, so a button acting on the wrong row would go unnoticed. Each button should be covered.

The Post test expands rows 0 and 1 and binds the City Trees child view before the Bird Watch one. It then clicks the City Trees Post button and expects `MapFormActivity` with community_id "1" and community_name "City Trees". That catches a button that reads the last bound row. It does not catch the opposite mistake, where the last bound row's own button points at something stale. The Bird Watch child view is thrown away after binding, so its Post button is never clicked. The Details button (`list_item_button_zero`) is exercised only in the first test, which binds a single row. If it captured the wrong row, nothing would notice.

The Post test's comment says bob can post on both City Trees (member) and Bird Watch (owner). So I keep the Bird Watch view in a local instead of discarding it. After the City Trees checks, I click its Post button and expect community_id "2" and community_name "Bird Watch", the seeded community 2. Today that view is bound and ignored. With the change, a Post button on row 1 that opened community "1" would fail the test. Splitting this into a separate test would repeat all the setup for one click, so extending the existing test is better.

For Details I add a separate test, because it has to start and build a `GroupDetailsActivity`. It signs in as bob, takes the list from `main.allCommunityFragment` as the Post test does, and waits for more than one row. It binds City Trees first and Bird Watch last, then clicks City Trees' Details. It waits for the started activity, as the first test does, since that click probably goes through a request before starting it. It then checks that the component is `GroupDetailsActivity` and that the built screen's title is "City Trees" and not "Bird Watch".

I check only the title. The first test shows the title comes from the chosen community. City Trees' description and bob's status text for it are not pinned anywhere else, and I would only be guessing them. `mAboutResponseMap` may be left null by an earlier test. The Details click probably fills it before the activity starts, as it does in the first test.

@@ -160,12 +160,38 @@
         // community "1".
         rows.getGroupView(1, true, null, list);
         View trees = rows.getChildView(0, 0, true, null, list);
-        rows.getChildView(1, 0, true, null, list); // bound last
+        View birds = rows.getChildView(1, 0, true, null, list); // bound last
         trees.findViewById(R.id.list_item_button_two).performClick();
         Intent form = shadowOf(main).getNextStartedActivity();
         assertEquals(MapFormActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("1", form.getStringExtra("community_id"));
         assertEquals("City Trees", form.getStringExtra("community_name"));
+        // The last bound row's own Post button must open the form for Bird Watch.
+        birds.findViewById(R.id.list_item_button_two).performClick();
+        Intent birdForm = shadowOf(main).getNextStartedActivity();
+        assertEquals("2", birdForm.getStringExtra("community_id"));
+        assertEquals("Bird Watch", birdForm.getStringExtra("community_name"));
+    }
+
+    @Test
+    public void aRowsDetailsButtonOpensItsOwnCommunity() throws Exception {
+        signIn("bob", "secret2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView list = (ExpandableListView) main.allCommunityFragment.getView().findViewById(R.id.expandable_list);
+        final ExpandableListAdapter rows = list.getExpandableListAdapter();
+        assertTrue(TestServer.waitUntil(() -> rows.getGroupCount() > 1));
+        list.expandGroup(0);
+        list.expandGroup(1);
+        // As with Post, the City Trees row's Details must open City Trees even when Bird Watch is
+        // bound last.
+        View trees = rows.getChildView(0, 0, true, null, list);
+        rows.getChildView(1, 0, true, null, list); // bound last
+        trees.findViewById(R.id.list_item_button_zero).performClick();
+        assertTrue(TestServer.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GroupDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class, intent).setup().get();
+        assertEquals("City Trees", details.getSupportActionBar().getTitle());
     }
 
     /** A join the server refuses (jane owns River Cleanup, before her roles are loaded) leaves the status as it was. */
